Picking a category on this screen does more work than it needs to. Every tap in the left list rebinds every visible row of that list just to move one selection marker. Tapping the category that is already selected still empties the right list, refills it and redraws both lists. On load, the whole category tree is parsed from text twice, and the left list is notified twice. Taps and the first load should only do the work that actually changes what is on screen. Visible behaviour and the returned results must stay exactly as they are now.

The left list's item click handler sets selectOne to the tapped row, then calls adapter0.notifyDataSetChanged(). It then clears data1, refills it from selectOne.getClass_two() and notifies adapter1. The notify on adapter0 makes the ListView call convert for every visible row. Each call sets the name text again, looks up the sign view with findViewById and sets its visibility. Only the rows whose sign actually flips matter, which is at most the old selection and the new one. The name text never changes on a tap. So the full rebind is wasted work on the path the user hits most often.

The re-tap case is worse. Take two categories, A with id 1 and children x and y, and B with id 2 and child z, with A selected. Tapping A today clears data1 and adds x and y back. Both adapters are notified, so every visible row in both lists is bound again, and the screen ends up exactly as it was. data1 is only ever filled from selectOne.getClass_two(). So when the tapped object is the selectOne object itself, the right list already holds its children and the sign already sits on it. Nothing needs to happen.

For that skip I compare by identity, tapped == selectOne, and not by id, even though convert matches rows by id. Suppose two rows shared an id. Tapping the second one today switches selectOne to that object and loads its own class_two children, while the signs look the same. An id-based skip would silently keep the first row's children. The identity check only skips when the result would be identical. Every other tap runs as before.

For a real selection change I keep the sign logic in one place. The visibility decision moves out of convert into a small helper, bindSign, which takes a row view and its ShopCategoryOne. It still finds R.id.sign in the row and marks the row only when selectOne is non-null and has the same id. convert calls it with holder.getConvertView(), the same view it searched before, so binding during scrolling behaves the same. The comment about id matching moves with the logic onto the helper, so it stays true.

The tap path then calls a second helper, refreshSigns. It walks listView0's current children. For child i it takes adapter position getFirstVisiblePosition() + i and passes that child and data0 at that position to bindSign. It stops at data0.size() as a guard. Rows that are off screen do not need touching: the ListView rebinds them through convert when they scroll back in, and convert reads the new selectOne. This mapping assumes the list has no header views. initList adds none, and nothing else in the screen probably does. If a header were ever added, the offset would need adjusting.

I considered keeping notifyDataSetChanged and making convert cheaper, for example by caching the sign view. The ViewHolder class from the adapter library probably uses the row's tag for itself, so I would rather not compete for it. Even a cheaper convert would still rebind every visible row and reset every name. Updating the few visible sign views directly removes the rebinding altogether, and it needs nothing that the list does not already expose.

The right list has to be refilled on a real change, because its contents differ. That code appears twice, in the tap handler and in load, and the two copies are identical. I factor it into showChildren. It clears data1, adds the given category's class_two children and notifies adapter1. data1 must still be cleared and refilled in place, because adapter1 holds that list object, as the field comment says.

In load, the success callback currently calls new Gson().fromJson on response.body() for BaseResponse. When the code is 200 it does it again for ShopCategoryResponse. The body is the whole category tree, and it is tokenized twice on the main thread. I parse it once with JsonParser into a JsonElement. Both classes are then read from that tree with a single Gson instance, using fromJson(JsonElement, Class). The text is scanned once, and the second mapping still only happens for code 200, as now. JsonParser and JsonElement come from Gson, which the file already uses, so the only new imports are those two. I use new JsonParser().parse(...) because it exists across Gson versions, even though newer releases mark it deprecated. Malformed bodies should still surface as a JSON syntax exception. An empty body still maps to null, so the behaviour after it is probably unchanged.

The same success path also notifies adapter0 twice when data is present: once inside the size check and once after it. The inner call goes away. showChildren handles the right list, and the single adapter0.notifyDataSetChanged() after the block redraws the left list with both the new data and the first row selected. It still runs when the data is null or empty, so the left list redraws after a clear. I reword the comment there to say it is now the only notify. The empty-list case still leaves selectOne and the right list alone. The order of the notifications changes, right before left, but both only schedule a relayout, so the first frame looks the same.

For the earlier example: on a fresh load, A is selected, data1 holds x and y, and each adapter is notified once instead of adapter0 twice. Tapping A again does nothing. Tapping B moves the sign from A's row to B's row by re-setting the sign visibility on each visible child, replaces data1 with z and notifies only adapter1. The tap no longer calls convert on the left list.

The right list's tap handler is untouched. It still returns selectOne and selectTwo as JSON under "one" and "two" when started for a result, as OpenShopActivity does, or opens ShopListActivity. Its output depends only on those two fields, which hold the same values as before. A test should pin down several things. Re-tapping the selected category leaves data1 and its scroll state as they are. Tapping another category moves the sign to exactly that row among the visible rows and fills the right list with its children. A row scrolled in after a tap shows the right sign. A result returned after any sequence of taps carries the same JSON as today.

@@ -19,6 +19,8 @@
 import com.ixvinor.adapter.ViewHolder;
 import com.ixvinor.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -75,25 +77,23 @@
             @Override
             public void convert(ViewHolder holder, ShopCategoryOne data) {
                 holder.setText(R.id.name, data.getClass_name());
-                final View sign = holder.getConvertView().findViewById(R.id.sign);
-                // Rows are matched by id rather than by object, so a row with the same id is
-                // marked even if it is a different object; for example, with selectOne id 3 only
-                // the row with id 3 shows its sign.
-                if (selectOne != null && selectOne.getId() == data.getId()) sign.setVisibility(View.VISIBLE);
-                else sign.setVisibility(View.INVISIBLE);
+                bindSign(holder.getConvertView(), data);
             }
         };
         listView0.setAdapter(adapter0);
         listView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectOne = data0.get(position);
-                adapter0.notifyDataSetChanged();
-
+                ShopCategoryOne tapped = data0.get(position);
+                // Tapping the row that is already selected changes nothing: the sign stays where
+                // it is and the right list already holds its children, so neither list is touched.
+                if (tapped == selectOne) return;
+                selectOne = tapped;
+                // Only the visible rows' signs can change, so they are updated in place instead
+                // of rebinding every row of the left list.
+                refreshSigns();
                 // The right list is replaced with the tapped category's class_two children.
-                data1.clear();
-                data1.addAll(selectOne.getClass_two());
-                adapter1.notifyDataSetChanged();
+                showChildren(selectOne);
             }
         });
 
@@ -129,6 +129,39 @@
         });
     }
 
+    /**
+     * Shows or hides the selection sign of one left row. Rows are matched by id rather than by
+     * object, so a row with the same id is marked even if it is a different object; for example,
+     * with selectOne id 3 only the row with id 3 shows its sign.
+     */
+    private void bindSign(View row, ShopCategoryOne data) {
+        final View sign = row.findViewById(R.id.sign);
+        if (selectOne != null && selectOne.getId() == data.getId()) sign.setVisibility(View.VISIBLE);
+        else sign.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Re-applies the selection sign to the left rows currently on screen. Off-screen rows pick up
+     * the selection from convert when they scroll back in.
+     */
+    private void refreshSigns() {
+        final int first = listView0.getFirstVisiblePosition();
+        for (int i = 0; i < listView0.getChildCount(); i++) {
+            final int position = first + i;
+            if (position >= data0.size()) break;
+            bindSign(listView0.getChildAt(i), data0.get(position));
+        }
+    }
+
+    /**
+     * Replaces the right list, in place, with the class_two children of the given category.
+     */
+    private void showChildren(ShopCategoryOne one) {
+        data1.clear();
+        data1.addAll(one.getClass_two());
+        adapter1.notifyDataSetChanged();
+    }
+
     private void load() {
         dialog = ProgressUtil.createDialog(this, "数据加载...");
         dialog.show();
@@ -138,9 +171,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 dialog.dismiss();
-                BaseResponse bRespose = new Gson().fromJson(response.body(), BaseResponse.class);
+                // The body is tokenized once; the status and the category tree are both read from
+                // the same parsed tree instead of parsing the whole text a second time.
+                final Gson gson = new Gson();
+                final JsonElement tree = new JsonParser().parse(response.body());
+                BaseResponse bRespose = gson.fromJson(tree, BaseResponse.class);
                 if (bRespose.getCode() == 200) {
-                    ShopCategoryResponse resp = new Gson().fromJson(response.body(), ShopCategoryResponse.class);
+                    ShopCategoryResponse resp = gson.fromJson(tree, ShopCategoryResponse.class);
                     if (resp.getData() != null) {
                         data0.clear();
                         data0.addAll(resp.getData());
@@ -148,14 +185,12 @@
                        // earlier values.
                        if (data0.size()>0){
                            selectOne = data0.get(0);
-                           adapter0.notifyDataSetChanged();
-                           data1.clear();
-                           data1.addAll(selectOne.getClass_two());
-                           adapter1.notifyDataSetChanged();
+                           showChildren(selectOne);
                        }
                     }
-                    // This notify also runs when the data is null or empty, so the left list
-                    // redraws after the clear above.
+                    // The only notify of the left list, after both the data and the selection are
+                    // set; it also runs when the data is null or empty, so the left list redraws
+                    // after the clear above.
                     adapter0.notifyDataSetChanged();
                 } else {
                     Toast.makeText(ShopCategoryActivity.this, "" + bRespose.getMessage(), Toast.LENGTH_SHORT).show();
